Live tracking calls accept any event string and any combination of ids, and send whatever they get. A mistyped event name, or a job event whose job id is missing, still goes to the tracking endpoint as a record that cannot be attributed to anything. Only the event names this class defines should be reported. Button events should only go out with a button id, and job events only with a job id. Anything else should be quietly dropped, so that bad calls leave no noise in the live statistics. Existing well-formed calls must behave exactly as before.

Today `reportTraceEvent` takes `event`, `buttonId` and `jobId` and always sends a request. It fills the map with the common fields, `accountid`, `event` and `liveid`, then adds `buttonid` and `jobid` only when they are non-empty. After that it posts fire-and-forget on the IO scheduler. The header comment admits the gap: nothing checks that `event` is one of the constants. It never checks whether the ids fit the event either. So `reportTraceEvent("live_buton_click", "3", null)` goes out with a typo as its event name, and `reportTraceEvent(LIVE_POP_JOB_APPLY, null, "")` goes out as an apply event naming no job. Because the call is fire-and-forget and both callbacks are empty, the caller never finds out. The bad record just lands on the server.

The event names say what each event needs. `LIVE_BUTTON_CLICK` concerns a button. The four `LIVE_NOTICE_JOB_*` and `LIVE_POP_JOB_*` events concern a job. `LIVE_BUTTON_JOB_SHOW` and `LIVE_BUTTON_JOB_APPLY` concern a job reached through a button, so they need both ids. A job show or apply with no job id tells the statistics nothing, and neither does a button click with no button id. So I check those requirements, and I also require that the event be one of the seven known names.

The constants are `public static` but not `final`. That stops me from building a set of valid names once at class load, because such a set could drift from the fields if anything ever reassigned them. Instead I write two small private predicates, `needsButtonId` and `needsJobId`. Each compares the incoming event against the current field values with `TextUtils.equals`, which the file's `TextUtils` import already provides. Every known event needs at least one id, so "known" simply means that at least one predicate matches. That keeps one source of truth per event and avoids a third list that would have to stay in step.

The check goes at the very top of the method, before the map is built and before `CloudLive.addCommonRequestField` runs. A dropped event then costs nothing, with no common-field work and no Retrofit call. It returns silently. That matches the method's contract that results are not handled. Throwing would be wrong here: callers use this as a best-effort side effect, and tracking must never break the UI path that triggers it. I leave the signature as `void` so every call site compiles and behaves the same.

I keep the two existing `TextUtils.isEmpty` puts. They still matter for ids the event does not require. `LIVE_BUTTON_CLICK` with an empty `jobId` must still leave `jobid` out instead of sending it blank. A caller that passes a job id to a button click still gets it sent, as today. I widen the comment above those puts to say so. The header comment no longer holds once validation exists, so I rewrite it to describe what is now dropped. The Javadoc parameters also change: `event` must be one of the constants, and an empty id required by the event suppresses the whole report, not just that field.

Known callers pass `LIVE_BUTTON_CLICK` with a button's `id` and `""` as the job id. With a real id such as "3", both the old and the new code send `event=live_button_click` and `buttonid=3`, with no `jobid`. This is the unchanged path. The only difference for those callers is when the item's `id` is empty. Today that sends a click with no `buttonid`. Now it sends nothing, which is the intended behaviour, since such a click cannot be attributed.

Edge cases. A null `event` makes `TextUtils.equals` return false against every non-null constant, so it is dropped. Today it would have been sent with a null `event` value. An event that differs from a constant only in case is dropped, because the comparison is exact and the server probably keys on the exact string. Whitespace-only ids are not empty by `TextUtils.isEmpty`, so they still pass. That matches how the existing puts already treat them, and I don't want two definitions of "missing" in one method. `LIVE_BUTTON_JOB_SHOW` with only a job id is dropped because the button id is missing, and the same call with only a button id is dropped too.

No other code needs to change. The request format, field names, endpoint and scheduling are untouched, so the server sees exactly what it saw before for valid calls. It just stops receiving the malformed ones.

A test should cover several cases. It should check that each of the seven constants with the right ids produces one `callbackTrace` call carrying the same map as before. An unknown or null event should produce no call. Each job event with a null or empty `jobId` should produce no call, and the same goes for `LIVE_BUTTON_CLICK` with an empty `buttonId`. Both button-job events should need both ids. A button click with an empty job id should still be sent without a `jobid` key. Since `TextUtils` is an Android class, these cases probably belong in a Robolectric or instrumented test, not a plain JVM one.

@@ -1,8 +1,8 @@
 /*
  * Builds a tracking request from the common request fields plus the current account and live ids,
  * then posts it fire-and-forget through a Retrofit API on an RxJava IO thread. The string
- * constants are the event names callers pass as the event argument, but nothing here checks that
- * event is one of them.
+ * constants are the only event names that get sent: any other event is dropped, and so is a
+ * button event without a button id or a job event without a job id.
  */
 package com.cysanix.cloudlive.util;
 
@@ -34,11 +34,19 @@
     /**
      * 回传直播埋点事件，结果不做处理
      *
-     * @param event    回传事件名
-     * @param buttonId 按钮id，为空时不上报
-     * @param jobId    职位id，为空时不上报
+     * @param event    回传事件名，须为本类定义的常量之一，否则整条事件不上报
+     * @param buttonId 按钮id，为空时不上报；按钮类事件为空时整条事件不上报
+     * @param jobId    职位id，为空时不上报；职位类事件为空时整条事件不上报
      */
     public static void reportTraceEvent(String event, String buttonId, String jobId) {
+        boolean needsButtonId = needsButtonId(event);
+        boolean needsJobId = needsJobId(event);
+        // Every known event needs at least one id, so an event matching neither check is not one
+        // of the constants above and is dropped. An event missing an id it needs is dropped too,
+        // before any request work is done; the caller is not told, as with any other result.
+        if (!needsButtonId && !needsJobId) return;
+        if (needsButtonId && TextUtils.isEmpty(buttonId)) return;
+        if (needsJobId && TextUtils.isEmpty(jobId)) return;
         Map<String, Object> map = new HashMap<>();
         // Common fields go in first, so the accountid, event and liveid puts below replace any
         // common key with the same name.
@@ -46,8 +54,9 @@
         map.put("accountid", CloudLiveManager.getInstance().getAccountId());
         map.put("event", event);
         map.put("liveid", CloudLiveManager.getInstance().getLiveId());
-        // Null or empty ids are left out instead of being sent blank; for example,
-        // reportTraceEvent(LIVE_BUTTON_CLICK, "3", null) sends buttonid but no jobid.
+        // An id the event does not need is still sent when given. Null or empty ids are left out
+        // instead of being sent blank; for example, reportTraceEvent(LIVE_BUTTON_CLICK, "3", null)
+        // sends buttonid but no jobid.
         if (!TextUtils.isEmpty(buttonId)) map.put("buttonid", buttonId);
         if (!TextUtils.isEmpty(jobId)) map.put("jobid", jobId);
         // Subscribing and observing both run on the IO scheduler, so the call returns at once and
@@ -75,4 +84,25 @@
                     }
                 });
     }
+
+    /**
+     * 事件是否需要按钮id。按当前常量值比较，常量被重新赋值后仍然一致
+     */
+    private static boolean needsButtonId(String event) {
+        return TextUtils.equals(event, LIVE_BUTTON_CLICK)
+                || TextUtils.equals(event, LIVE_BUTTON_JOB_SHOW)
+                || TextUtils.equals(event, LIVE_BUTTON_JOB_APPLY);
+    }
+
+    /**
+     * 事件是否需要职位id。按当前常量值比较，常量被重新赋值后仍然一致
+     */
+    private static boolean needsJobId(String event) {
+        return TextUtils.equals(event, LIVE_NOTICE_JOB_SHOW)
+                || TextUtils.equals(event, LIVE_NOTICE_JOB_APPLY)
+                || TextUtils.equals(event, LIVE_POP_JOB_SHOW)
+                || TextUtils.equals(event, LIVE_POP_JOB_APPLY)
+                || TextUtils.equals(event, LIVE_BUTTON_JOB_SHOW)
+                || TextUtils.equals(event, LIVE_BUTTON_JOB_APPLY);
+    }
 }
